The jackpot log service remembers only the parameters of the latest job it was given. When a second job arrives during a send, the first is never reported finished, so the system keeps treating it as running. A stop from the system also resets everything, whichever job it concerns, and a send left over from a stopped job can end a newer one early. Every job should be reported finished with its own parameters once its own send is done. Stopping one job should drop only that job, and leftover reports should have no effect.

The service keeps its job state in three places: sendTask as a busy flag, sendWaitQueue as a count of empty PendingSend markers, and a single jobParams. onStartJob writes jobParams before it even looks at the busy flag, so a job that merely waits already replaces the parameters of the job being sent. stopSendService is the place that calls jobFinished, and it does so once, with whatever jobParams holds by then. Nothing ties a send to the job it was started for.

Take two jobs with ids 1 and 2, where job 2 arrives during the first send. Today jobParams becomes the parameters of job 2 and one marker is queued. The first completion polls the marker and starts a second send without finishing anything. The second completion finds the queue empty and calls jobFinished for job 2. Job 1 never gets a call, so the system believes it is running until it steps in. With the new lines job 2 waits in the queue together with its parameters, the first completion finishes job 1 and hands over to job 2, and the second completion finishes job 2.

The stop path is the second problem. onStopJob clears sendTask and shuts the executor down without reading its params, yet a plain shutdown lets a submitted task run to its end. Suppose job 1 is sending under key 1000, the system stops it, and it is started again with a send under key 1500. When the task with key 1000 reports, onSendCompleted only logs the key. The queue is empty, so it stops the service and calls jobFinished with the parameters of the restarted job, whose own send is still pending or running. The program schedules this service under a fixed job id, so a stop followed by a new start of the same id is a plausible sequence.

I want each job to own its send. PendingSend is the natural carrier: it already stands for one queued start, it just holds no data. Giving it the JobParameters keeps the queue and its order, and jobParams then narrows to mean the job being served now. The class keeps its name, and since the queue that consumes it is private, I see no sensible use of its constructor elsewhere. A map from job id to state would also work, but there is only ever one active send plus a line of waiting ones, which is exactly what the present fields describe.

For leftover reports I use the key the task already hands back. The service remembers the key of the current send and ignores a report that carries another one, or that arrives when no send is active. In the example above, key 1000 does not match 1500, so the restarted job is left alone and is finished when 1500 reports. Clock time alone is not quite enough for this, because a stop and a start could fall in the same millisecond or the clock could be set back. Taking the larger of the current time and the previous key plus one keeps keys distinct within a service instance: a second start at time 1000 gets 1001.

onStopJob has to decide whom the stop concerns. I compare job ids rather than object references, because the system probably delivers a new JobParameters object with the stop. If the stopped job is the active one, its parameters are forgotten and the next waiting job is served, or the service goes idle. No jobFinished follows for it, since the system ended it. If it is a waiting job, only its entry leaves the queue and the running send goes on. A stop for an id that is neither changes nothing. The return value stays false.

When an active job is stopped while others wait, I do not shut the executor down first. The next send is then submitted to the same single thread and runs after the abandoned task instead of beside it on a fresh executor. That matters because both tasks receive JackpotLogStorage.get(), and two overlapping sends could probably pick up the same stored logs.

Completion probably arrives on the worker thread, while the system calls onStartJob and onStopJob on the main thread. Today a start can slip in between the empty-queue check and the clearing of sendTask, and its marker is then stranded. With parameters attached, that would strand a real job, so the entry points and startSendTask take the same monitor. It is reentrant, so the nested calls are fine. The work under it is short, though it should still be checked that the task does not hold a storage lock while it reports.

stopSendService is public, so it has to make sense when called directly with jobs waiting. Once it clears sendTask, the report of the running send is ignored, and nobody would pick up the queue. It therefore finishes the active job and then every waiting one. On the normal path it is reached with an empty queue and jobParams already cleared, so no job is finished twice.

Tests should pin down that two overlapping jobs each get one jobFinished with their own parameters, in order. Stopping the waiting job must leave the active one to finish normally, and stopping the active one must start the waiting one. A report with an outdated key must finish nothing. An existing test calls onStartJob directly and expects true, and that still holds because both branches end in the same return.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android JobService that sends stored jackpot logs on a single-thread executor.
- * onStartJob starts a JackpotSendTask when none is active, and otherwise queues a PendingSend
- * marker. When the task reports back through onSendCompleted, one queued marker is consumed and a
- * new send task starts. If no marker is queued, the executor is shut down and the job finishes
- * without reschedule. sendTask works as the busy flag that these callbacks share.
+ * onStartJob starts a JackpotSendTask when none is active, and otherwise queues the job as a
+ * PendingSend. When the task reports back through onSendCompleted, its job finishes without
+ * reschedule and the oldest queued job gets the next send task. If no job is queued, the executor
+ * is shut down. onStopJob drops only the job it names. sendTask works as the busy flag that these
+ * callbacks share, and they all hold the monitor of the service.
  */
 package com.navercorp.nng.android.core.jackpot
 
@@ -22,18 +23,27 @@
 class JackpotLogCollectJobService : JobService(), JackpotSendListener {
     private val logger = AdapterLog.getLogger("JackpotLogCollectJobService")
     /**
-     * It is a var so startSendTask can replace an executor that stopSendService or onStopJob shut
-     * down.
+     * It is a var so startSendTask can replace an executor that stopSendService shut down.
      */
     private var workExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var sendTask: JackpotSendTask? = null
+    /**
+     * Key of the latest send task; reports that carry another key are out of date.
+     */
+    private var activeTaskKey = 0L
     private val sendWaitQueue = ConcurrentLinkedQueue<PendingSend>()
+    /**
+     * Params of the job that the active send task works for, not of the jobs that wait.
+     */
     private var jobParams: JobParameters? = null
 
+    @Synchronized
     fun startSendTask() {
         logger.log("JackpotLog start SendTask.")
-        // The current time becomes the key that the task reports back in onSendCompleted.
-        val sendTaskKey = System.currentTimeMillis()
+        // The current time becomes the key that the task reports back in onSendCompleted. It is
+        // pushed past the previous key so that two tasks never share one.
+        val sendTaskKey = maxOf(System.currentTimeMillis(), activeTaskKey + 1)
+        activeTaskKey = sendTaskKey
         val sendTask: JackpotSendTask =
             JackpotSendTask(sendTaskKey, JackpotLogStorage.get(), this)
         // A shut-down executor rejects new submissions, so a fresh one is created here.
@@ -44,39 +54,61 @@
         this.sendTask = sendTask
     }
 
+    @Synchronized
     override fun onSendCompleted(sendTaskKey: Long) {
         logger.log(
             "JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ",
             sendTaskKey,
             sendWaitQueue.size
         )
-        // poll removes exactly one marker, so each queued start yields one extra send.
-        if ((!sendWaitQueue.isEmpty()) && (sendWaitQueue.poll() != null)) {
+        // The task of a stopped job still runs to its end; its report must not end another job.
+        if (sendTask == null || sendTaskKey != activeTaskKey) {
+            return
+        }
+        val finishedParams = jobParams
+        jobParams = null
+        serveNextJob()
+        // Each job ends with its own params; false asks the system not to reschedule.
+        finishedParams?.let { jobFinished(it, false) }
+    }
+
+    /**
+     * Starts the send of the oldest waiting job, or stops the service when no job waits.
+     */
+    private fun serveNextJob() {
+        // poll removes exactly one job, so each queued start yields one extra send.
+        val next = sendWaitQueue.poll()
+        if (next != null) {
+            jobParams = next.params
             startSendTask()
         } else {
             stopSendService()
         }
     }
 
+    @Synchronized
     fun stopSendService() {
         logger.log("JackpotLog stop SendService.")
         sendTask = null
         workExecutor.shutdown()
-        // Uses the params from the latest onStartJob; false asks the system not to reschedule.
-        jobFinished(jobParams, false)
+        // No send will report for these jobs any more, so all of them are finished here.
+        jobParams?.let { jobFinished(it, false) }
+        jobParams = null
+        generateSequence { sendWaitQueue.poll() }.forEach { jobFinished(it.params, false) }
     }
 
     /**
-     * It carries no data; only the number of queued instances matters.
+     * A job that waits for the active send task to complete.
      */
-    inner class PendingSend
+    inner class PendingSend(val params: JobParameters)
 
+    @Synchronized
     override fun onStartJob(params: JobParameters): Boolean {
-        jobParams = params
         if (sendTask == null) {
+            jobParams = params
             startSendTask()
         } else {
-            sendWaitQueue.add(PendingSend())
+            sendWaitQueue.add(PendingSend(params))
             logger.log("JackpotLog add SendWaitQueue. size=%s", sendWaitQueue.size)
         }
         // Returning true tells the system work is still running, as the send task keeps going
@@ -84,10 +116,17 @@
         return true
     }
 
+    @Synchronized
     override fun onStopJob(params: JobParameters): Boolean {
         logger.log("JackpotLog stop by system.")
-        sendTask = null
-        workExecutor.shutdown()
+        // The params may be another instance than in onStartJob, so jobs are matched by id.
+        if (jobParams?.jobId == params.jobId) {
+            // The system has ended this job itself, so jobFinished is not called for it.
+            jobParams = null
+            serveNextJob()
+        } else {
+            sendWaitQueue.removeAll { it.params.jobId == params.jobId }
+        }
         // Returning false asks the system not to retry the stopped job.
         return false
     }
